Opening a level in the tests only manages to stop the view's render thread when the thread's class has a public boolean field named running and that field can be reached from the test helper's package. A render thread written as a nested class with a private or package-level flag, or as a non-public class in the game's view package, makes every open fail with a reflection error. It should not matter how the flag is declared.

If the thread is still alive after the wait, the test currently carries on while that thread keeps updating the game alongside the test's own frames. In that case the test should fail with a clear message instead.

The helper takes over a level's rendering. It hands the view its surface through the holder callbacks and then calls stopRenderThreads. That method walks every Thread-typed field declared between the view's class and View. For each thread it finds, it does `thread.getClass().getField("running").setBoolean(thread, false)` and then `thread.join(2000)`. The intent, stated at the top of the file, is that from then on only frames() advances the game.

Two things can defeat that intent. The first is the lookup itself. getField only returns public fields. A render thread whose flag is `private boolean running` therefore gives NoSuchFieldException, and it is rethrown as an AssertionError, so the level cannot be opened at all.

Even a public flag is not safe. The levels' views probably live in the game.view package, while this helper sits in com.valritro.fallinginlifegame2. If the thread is a package-private or private nested class, reflection refuses to set a public member of that class from another package unless the Field is made accessible. setBoolean would then throw IllegalAccessException.

The second weakness is what happens after join. The join waits up to 2000 ms and then moves on even if the thread is still alive. The comment presents this as protection against hanging. But a thread that survives keeps calling update and draw concurrently with frames(), so the test races with it and its assertions about frames or saves become unreliable. Failing with a named cause is better than racing silently, and failing still cannot hang the test.

My fix looks the flag up by declared name, starting at the thread's runtime class and going up its superclasses but stopping before Thread itself. It makes the field accessible and returns it. If no class below Thread declares running, it throws NoSuchFieldException naming the thread's type. The existing catch turns that into an AssertionError, just as before.

I stop the climb at Thread for two reasons. The java.lang classes have no such flag of ours. Also, making their fields accessible can be refused by the module system. A bare `new Thread(runnable)` stored in a field behaves as it does today: no running field is found, and the test fails.

I considered also looking for a setRunning method. That would be a second convention to guess at, and the file's own contract is the field, so I keep the field and only widen how it is reached. I also considered calling interrupt when join times out. That would change the view's threads in a way a real device never does, so I only report the failure.

The first case is a view whose thread field holds an instance of a nested class declaring `private boolean running`. Today getField("running") throws NoSuchFieldException and open fails with an AssertionError wrapping it. With the new lookup, the declared field is found on that class, set to false, and the thread is joined. A thread whose flag lives on an intermediate base class below Thread is handled the same way, because the climb continues upward.

The second case is a thread whose loop does not notice the flag within 2000 ms. Today the join returns and the test continues with two threads driving the game. With the check, thread.isAlive() is true after the join, and an AssertionError reports "render thread in " followed by the field's name and " did not stop". That AssertionError is not a ReflectiveOperationException or an InterruptedException, so the catch does not rewrap it.

Threads that already stop today behave the same. Their public flag is still found, now through getDeclaredField on the class that declares it. Setting it to false and joining happens exactly as before, and an ended thread is not alive, so no new failure appears. The same path runs in renewSurface, because it goes through giveSurface.

Some comments become false and need changing. The one inside stopRenderThreads says the class needs a public boolean named running or getField throws. The one on the join says the helper moves on if the thread is still alive. The file header mentions the reflected internals and should also mention the thread's running flag and the failure when a thread will not stop.

A test worth having would give a level view a private nested thread class with a private running flag. It should check that opening succeeds and that the thread has ended afterwards.

@@ -3,9 +3,10 @@
  * SurfaceView, takes over that view's rendering. Construction registers every R.raw sound, builds
  * and sets up the activity, finds the first SurfaceView in the decor tree, and sizes a frame
  * bitmap to the display. open then hands over the surface through the holder's callbacks and stops
- * the view's own threads, so from then on only frames() advances the game. renewSurface and leave
- * replay the destroy callbacks. The view's internals are reached by reflection along its class
- * chain: MediaPlayer fields, Thread fields and a no-argument update method.
+ * the view's own threads, failing the test if one does not stop, so from then on only frames()
+ * advances the game. renewSurface and leave replay the destroy callbacks. The view's internals are
+ * reached by reflection along its class chain: MediaPlayer fields, Thread fields and a no-argument
+ * update method; each thread's running flag is reached the same way, whatever its visibility.
  */
 package com.valritro.fallinginlifegame2;
 
@@ -248,11 +249,13 @@
 
     /**
      * The level's own render thread would race the test's frames (and Robolectric's holder gives it
-     * no canvas), so it is stopped once the surface is handed over.
+     * no canvas), so it is stopped once the surface is handed over; a thread that will not stop
+     * fails the test.
      */
     private void stopRenderThreads() {
-        // Every Thread-typed field declared between the view's class and View counts; its class
-        // needs a public boolean field named running, or getField throws and the test fails.
+        // Every Thread-typed field declared between the view's class and View counts; its class,
+        // or one of its bases below Thread, needs a boolean field named running of any
+        // visibility, or runningFlag throws and the test fails.
         for (Class<?> c = view.getClass(); c != View.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!Thread.class.isAssignableFrom(field.getType())) {
@@ -263,10 +266,14 @@
                     Thread thread = (Thread) field.get(view);
                     if (thread != null) {
                         // Clearing running lets the thread's loop end; join waits up to two
-                        // seconds and then moves on even if the thread is still alive, so a stuck
-                        // thread cannot hang the test.
-                        thread.getClass().getField("running").setBoolean(thread, false);
+                        // seconds, so a stuck thread cannot hang the test, and one still alive
+                        // after that fails it, since it would go on updating alongside frames.
+                        runningFlag(thread.getClass()).setBoolean(thread, false);
                         thread.join(2000);
+                        if (thread.isAlive()) {
+                            throw new AssertionError("render thread in " + field.getName()
+                                    + " did not stop");
+                        }
                     }
                 } catch (ReflectiveOperationException | InterruptedException e) {
                     throw new AssertionError(e);
@@ -274,4 +281,23 @@
             }
         }
     }
+
+    /**
+     * The running flag the thread's loop checks, declared on the thread's own class or the nearest
+     * base below Thread that declares one, whatever its visibility.
+     */
+    private static Field runningFlag(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Thread.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("running");
+                // A render thread is often a private or package-private nested class in the view's
+                // package, whose fields this package cannot set without this, even public ones.
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException("running in " + type);
+    }
 }
